The charge graph redraws slowly when a history holds many points. Every recorded point becomes a curve segment, even across long stretches where the value does not change, and all segments in view are rebuilt on each frame of the reveal animation, a pan or a zoom. Time labels also allocate on every draw.

Make redraws cheaper while the finished curve, fill, axis range and label texts stay as they are. Two side effects are acceptable: a tap inside a flat stretch may highlight one of its ends, and the reveal may show such a stretch in one step.

The method that fills the chart maps every GraphPoint to its own Entry, so the dataset is exactly as long as the recorded history. That list is built once per data change, which is cheap enough. The expensive part comes afterwards, because LineChart walks the entries in view on every draw. animateX(350) causes a burst of such draws, and each pan or pinch causes more.

For each pair of neighbouring entries the renderer adds one cubic segment to the line path, and the filled area needs the same segments for its own path. The cost of a frame therefore grows with the number of points and not with the amount of shape in the curve. A battery level often holds still for a while, and this chart class is also used by the parked session screen, where the level probably barely moves. Many of those segments are then pieces of one straight horizontal line.

The mode makes it possible to drop those pieces without approximation. HORIZONTAL_BEZIER puts both control points at the middle x of a segment, one at the height of the left entry and one at the height of the right entry. If both heights are equal, the segment is a straight horizontal line. Several such segments in a row cover the same pixels as a single segment from the first entry of the run to the last. So I keep the first and last entry of every run of equal values and leave out what lies between them.

I considered thinning to a fixed number of points, or merging points closer together than a pixel. Both bound the work better for a history that changes constantly, but both alter the curve, can lose a peak, and need a threshold that has to follow the zoom level. Collapsing equal values needs no threshold and keeps the drawn line. The price is that a history whose value differs at every point gains nothing from it, and I accept that.

Take started_at 1000 and points at 1000, 61000, 121000, 181000 and 241000 with values 80, 80, 80, 80 and 81. The present mapping gives five entries with x 0, 60000, 120000, 180000 and 240000, hence four segments. The new conversion gives three entries, (0, 80), (180000, 80) and (240000, 81), hence two segments. The first is the flat line from 0 to 180000, and the second is the same rise from 180000 to 240000 as before. With values 80, 81 and 82 at the first three times, both versions give three entries.

The conversion can run in a single pass. When the last two collected entries already have the height of the new point, the last entry only moves its x to the new point; otherwise a new Entry is added. This also avoids allocating entries for the inside of a run. Equality is checked on the float that is drawn, so two values that differ slightly as floats both stay. A run of two points keeps both, a single point stays a single entry, and an empty list stays empty.

The axis range has to survive this. The left axis maximum comes from set1.yMax * 1.2f, and every height that occurs keeps at least one entry, so yMax is 81 in the example either way. The first and the last point of the whole history are always kept, so the x range does not shrink either. This relies on the points being in time order, which the chart library already expects of its entries. I state that requirement at the conversion.

Two things do change for a user. LineChart highlights an existing entry on a tap, so a tap in the middle of a flat run now selects one end of the run. The value is the same, but the time is not. If some screen reads the selected entry, that has to be checked. The reveal animation also advances by entry index, so a long flat run appears in one step where it used to grow point by point. The finished picture is the same, and the comment at animateX should say this.

The x-axis formatter is the other per-frame cost in this code. getFormattedValue runs for each label on each draw and creates a Date every time. One Date held by the formatter and set before each call gives the same text. SimpleDateFormat is itself not thread-safe, so sharing a Date beside it adds no new restriction. I still create the formatter with each new data set, because it captures started_at and picks up the current time zone at that point.

A test should pin down the entries for the example above, for a history that is flat throughout, which must give exactly two entries, and for two equal runs separated by a different value, which must not be joined. It should also compare yMax, xMin and xMax of the dataset with those of the full list. For the formatter, formatting two different x values in turn and then the first one again shows that the reused Date carries nothing over.

@@ -2,7 +2,8 @@
  * Renders a battery charge history as a smoothed, gradient-filled line chart with clock-time
  * labels on the x axis. Every constructor calls init, which sets the fixed styling: no legend,
  * description or right axis, pinch zoom on, double-tap zoom off, and a left axis starting at zero.
- * setDataValues then turns GraphPoints into entries offset by a start time, styles the dataset,
+ * setDataValues then turns GraphPoints into entries offset by a start time, keeping only the two
+ * ends of each stretch of equal values so that redraws have less to do, styles the dataset,
  * rescales the left axis and swaps in an x-axis formatter that adds that start time back. The hash
  * from the last call is kept so that a repeat call with the same hash is skipped.
  */
@@ -120,13 +121,16 @@
 
         // x is the offset from started_at, e.g. timeStamp 61000 with started_at 1000 gives x =
         // 60000.
-        val put: List<Entry> = data.map { Entry((it.timeStamp - started_at).toFloat(), it.value.toFloat()) }
+        // The chart walks these entries on every frame, so flat stretches are collapsed here, once
+        // per data change.
+        val put: List<Entry> = toEntries(data, started_at)
 
         // create a dataset and give it a type
         val set1 = LineDataSet(put, "").apply {
             setDrawValues(false)
             // HORIZONTAL_BEZIER smooths the curve between points, and no circles or value labels
-            // are drawn on them.
+            // are drawn on them. toEntries relies on both: a mode that bends the line between
+            // equal values, or circles on the points, would show the entries it leaves out.
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             color = ContextCompat.getColor(context, R.color.colorAccentCharging)
             setDrawCircles(false)
@@ -150,11 +154,14 @@
 
             private val mFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
+            // Reused for every label, since labels are formatted again on each draw.
+            private val mDate = Date()
+
             override fun getFormattedValue(value: Float): String {
                 // Adds started_at back to the offset, so the 60000 above becomes 61000 ms before
                 // formatting as HH:mm.
-                val milliseconds = value.toLong() + started_at
-                return mFormat.format(Date(milliseconds))
+                mDate.time = value.toLong() + started_at
+                return mFormat.format(mDate)
             }
 
         }
@@ -165,7 +172,36 @@
         // set data
         this.data = data
 
-        // Reveals the line from left to right over 350 ms.
+        // Reveals the line from left to right over 350 ms. The reveal advances entry by entry, so
+        // a collapsed flat stretch appears in one step.
         animateX(350)
     }
+
+    /**
+     * Turns data, which has to be in time order, into entries whose x is the offset from
+     * startedAt.
+     *
+     * Of each run of equal values only the first and the last point become entries. Between equal
+     * values the curve is a straight horizontal line, so the points inside a run add work to every
+     * redraw without changing the picture. Every value that occurs keeps an entry, and so do the
+     * first and last point of data, which leaves the range of both axes as it is.
+     */
+    private fun toEntries(data: List<GraphPoint>, startedAt: Long): List<Entry> {
+        val entries = ArrayList<Entry>()
+
+        for (point in data) {
+            val x = (point.timeStamp - startedAt).toFloat()
+            val y = point.value.toFloat()
+            val last = entries.lastIndex
+
+            if (last > 0 && entries[last].y == y && entries[last - 1].y == y) {
+                // The run goes on, so its end moves to this point.
+                entries[last].x = x
+            } else {
+                entries.add(Entry(x, y))
+            }
+        }
+
+        return entries
+    }
 }
